The detector list in the arc area screen can show the wrong parts. When deletes overlap, or the list reloads before a delete completes, the wrong row can vanish. A reload already under way can also bring a deleted part back. After a failed reload, the empty view appears although rows are still loaded, and a failed first load claims a count of "(0)".

Each delete should remove exactly the part the user confirmed, and that part should not stay back on the list. Rows should survive a failed reload, and the label should show a number only once a list has loaded.

The screen works out its visible state in several separate places. `showAlarmParts` sets the count and the empty view from the response, `hideDetail` sets the empty view on its own, and `showPartCount` removes a row and then calls `updateEmptyView`. These places do not agree with each other, and two of them rest on assumptions that fail when requests overlap. I want one rule for what is shown, and a reliable link between an answer and the part it concerns.

The worst problem is the delete. `showDeleteConfirm` receives a row position together with the part's `sn`. The request carries the `sn`, but the tag given to `deleteAlarmPart` is the position, and `showPartCount` passes that tag straight to `removeItem`. The position is taken when the menu item is tapped and used only after the user has confirmed and the server has answered. A change to the rows above it in between can make it point at another part.

Take four rows with serial numbers A, B, C and D. The user confirms a delete of A, which gets tag 0, and then of C, which gets tag 2, before the first answer arrives. The first success removes row 0 and leaves B, C, D. The second success removes row 2, which is now D. The screen shows B and C, although C is deleted and D still exists. The presenter probably shows some progress indication during a delete, but the view should not depend on that for correctness.

With the new code each delete gets its own tag from a counter, and the tracker remembers which `sn` belongs to it. In the same example A gets tag 0 and C gets tag 1. The first success looks up A and removes it, and the second looks up C, finds it at row 1 and removes it there. B and D remain, whatever order the answers come in. If the part is no longer in the adapter, `findPartRow` returns -1 and no row is touched.

I considered putting the `sn` into the callback itself. That would mean changing `deleteAlarmPart` and `showPartCount` in the contract, and so the presenter as well, for a problem that belongs to this screen. The tag is an `Int` that the present code already expects to come back unchanged, so a counter value fits the existing signatures. I still have to check that the presenter does nothing with the tag except return it.

The second problem is a load that is already on its way when a delete succeeds. Suppose A, B and C are shown, a reload is sent, and then the delete of B succeeds. The label goes to "(2)". If the server built the reload's answer before the delete, it still lists three parts. `showAlarmParts` then puts B back and the label returns to "(3)". The user sees a deleted part again until some later reload.

To deal with this the tracker counts loads that have been sent and not yet answered. When a delete succeeds during such a load, its `sn` is noted and filtered out of the next answer, so the example stays at "(2)". The screen also sends one more load, because that request starts after the delete and its answer should therefore be correct. With no load outstanding, nothing is noted and no extra request goes out.

I deliberately forget the noted serial numbers after the first answer, whether it is a list or a failure. Filtering for longer looks safer, but it could hide a part that the user deletes and then adds again, and a hidden real part is worse than a stale one. The price is that with two old loads outstanding, the second old answer can briefly show the deleted part. The extra load, sent after both, then puts the list right. If the presenter ever drops an answer, the counter stays above zero, and the consequence is only an unneeded reload after a delete.

The third problem is a failed load. `hideDetail` always makes `ll_no_area` visible, while its own comment says that the rows stay in the adapter. With three rows loaded, a failed reload therefore leaves the label at "(3)" and shows the empty view at the same time. Under the new lines `hideDetail` calls `updatePartViews`, which sees three rows and keeps the empty view hidden. The toast with `text_get_failed` still tells the user that the data was not renewed.

The label has a related fault. `initView` calls `setPartCount(0)` before any answer, and `hideDetail` does not touch the label, so a failed first load leaves "(0)" on the screen as if the hub had reported no detectors. The new `updatePartCount` appends the brackets only after a list has arrived. A null or empty list still counts as an arrived list and gives "(0)" with the empty view, as it does now. A failed first load gives the plain `gate_detector` text with the empty view.

Once the adapter is the only source for the count and for the empty view, `setPartCount` with its argument is no longer needed. `showPartCount` already reads `dataSize` right after changing the adapter, and I now do the same after `refreshDatas`. An empty list still goes through a safe call, because the existing comment says that the adapter may not exist yet. A list with rows keeps the `!!`, so a missing adapter is not silently swallowed there.

While rewriting `removeItem` I also correct its range. `notifyItemRangeChanged` takes a start and an item count, but the present call passes the whole `dataSize` as the count. Deleting row 2 of 5 leaves 4 rows and announces changes for 4 items from row 2, although only rows 2 and 3 exist. Passing `dataSize - position` announces 2 items, and 0 items when the last row was removed.

A delete that fails probably never reaches `showPartCount`, so its entry stays in the tracker's map. That is harmless: it is one integer and one string, it blocks nothing, and a second attempt on the same part gets a new tag. `DeviceArcAreaFragment` opens this screen by class with a bundle, and `ArcAccessorySettingsTest` reaches it by class too. The class name and its type parameter stay as they are, so neither should need to change. The home refresh event is still posted after every successful delete.

Tests should pin down the overlaps. One should confirm deletes of A and C out of four rows, answer them in both orders, and expect B and D. Another should deliver an old three-part list after a delete succeeded during the load, and expect two rows and one further load request. A third should fail a reload with rows present and expect the empty view to be hidden and the count unchanged. The last should fail the first load and expect a label without brackets, then deliver an empty list and expect "(0)".

@@ -4,7 +4,8 @@
  * the launch bundle. initData then asks the presenter for the parts, and the presenter answers
  * through showAlarmParts, hideDetail and showPartCount. Move, delete and add are refused while any
  * enabled area's mode is "p1" or "T". Shared devices get no swipe menu and a dimmed add button,
- * and a successful delete posts an event so other screens can refresh.
+ * and a successful delete posts an event so other screens can refresh. Rows are removed by the sn of
+ * the deleted part, never by a remembered position, so loads and deletes may overlap freely.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -78,6 +79,11 @@
      * delete or add attempt throw.
      */
     private var allAreas: ArrayList<AreaRoomBean>? = null
+    /**
+     * Links the presenter's answers to the parts they concern: a delete answer carries only a tag,
+     * and a list answer does not say whether it was requested before or after a delete.
+     */
+    private val partTracker = PartTracker()
 
     /**
      * Fills the fields that initData, bindEvent and the callbacks read later; each bundle key is
@@ -95,8 +101,8 @@
             )
         )
         recyclerView = findViewById(R.id.rv)
-        // Shows a count of zero until the first response replaces it.
-        setPartCount(0)
+        // Shows the label without a number, because no list has arrived yet.
+        updatePartCount()
         if (bundle != null && bundle.containsKey("allAreaDatas")) {
             allAreas = bundle.getSerializable("allAreaDatas") as ArrayList<AreaRoomBean>?
         }
@@ -151,6 +157,8 @@
      * !!.
      */
     private fun requestAlarmPartList() {
+        // Noted before the call, so that even an immediate answer finds its load registered.
+        partTracker.onLoadSent()
         mPresenter!!.loadAlarmParts(
             AreaAlarmPartListReq(
                 device!!.sn, device!!.userName,
@@ -300,12 +308,11 @@
                         bundle.putBoolean("fromAreaDetail", true)
                         goToActivity(ArcAreaListActivity::class.java, bundle)
                     } else if (device != null && menuPosition == 1) {
-                        // "Delete" asks for confirmation first, passing the part's sn and the row
-                        // position to remove after success.
+                        // "Delete" asks for confirmation first. Only the part's sn is passed on,
+                        // because the row position may have changed by the time of the answer.
                         showDeleteConfirm(
                             device!!,
-                            (sensorAdapter!!.getData(position) as AlarmPartEntity).sn,
-                            position
+                            (sensorAdapter!!.getData(position) as AlarmPartEntity).sn
                         )
                     }
                 }
@@ -314,7 +321,7 @@
             }
         }
 
-    private fun showDeleteConfirm(deviceEntity: DeviceEntity, partSn: String, position: Int) {
+    private fun showDeleteConfirm(deviceEntity: DeviceEntity, partSn: String) {
         CommonAlertDialog.Builder(this)
             .setMessage(R.string.message_msg_del_confirm)
             .setCancelable(false)
@@ -322,15 +329,15 @@
             .setPositiveButton(R.string.common_title_del,
                 object : CommonAlertDialog.OnClickListener {
                     override fun onClick(dialog: CommonAlertDialog?, which: Int) {
-                        // The row position is passed as the tag and comes back through
-                        // showPartCount, so the matching row is removed when the delete succeeds.
+                        // The tag is unique to this delete and comes back through showPartCount,
+                        // where the tracker translates it into the sn of the deleted part.
                         mPresenter!!.deleteAlarmPart(
                             ArcDeleteAlarmPartReq(
                                 deviceEntity.sn,
                                 deviceEntity.userName,
                                 deviceEntity.realPwd,
                                 partSn
-                            ), position
+                            ), partTracker.onDeleteSent(partSn)
                         )
                     }
                 }).show()
@@ -357,41 +364,57 @@
     }
 
     /**
-     * Any response ends the refresh animation. A null or empty list sets the count to zero, shows
-     * the empty view and clears the adapter; a safe call is used there because the adapter may not
-     * exist yet.
+     * Any response ends the refresh animation. The tracker first takes out parts whose delete
+     * succeeded while this list was on its way. The adapter then receives what is left, and the
+     * label and the empty view follow from the rows it holds. A null list counts as an empty one.
      */
     override fun showAlarmParts(datas: List<AlarmPartEntity?>?) {
         finishRefresh()
-        if (datas != null && datas.size > 0) {
-            setPartCount(datas.size)
-            findViewById<View>(R.id.ll_no_area).visibility = View.GONE
-            sensorAdapter!!.refreshDatas(datas)
+        val parts = partTracker.onListArrived(datas)
+        if (parts.isEmpty()) {
+            // A safe call, because the adapter may not exist yet.
+            sensorAdapter?.refreshDatas(parts)
         } else {
-            setPartCount(0)
-            findViewById<View>(R.id.ll_no_area).visibility = View.VISIBLE
-            sensorAdapter?.refreshDatas(emptyList<AlarmPartEntity?>())
-        }
-    }
-
-    /**
-     * Builds the section label as the detector text plus the count in brackets, for example the
-     * gate_detector text followed by "(3)" for three parts.
-     */
-    private fun setPartCount(partCount: Int) {
+            sensorAdapter!!.refreshDatas(parts)
+        }
+        updatePartViews()
+    }
+
+    /**
+     * Brings everything that depends on the rows in line with the adapter. Every presenter answer
+     * ends here, so the label and the empty view cannot contradict each other.
+     */
+    private fun updatePartViews() {
+        updatePartCount()
+        updateEmptyView()
+    }
+
+    /**
+     * Builds the section label as the detector text plus the row count in brackets, for example
+     * the gate_detector text followed by "(3)" for three parts. Until a first list has arrived the
+     * count is unknown, and the label is the detector text alone.
+     */
+    private fun updatePartCount() {
         val sb = StringBuilder()
         sb.append(getString(R.string.gate_detector))
-        sb.append("(").append(partCount).append(")")
+        if (partTracker.isListLoaded) {
+            sb.append("(").append(partRowCount()).append(")")
+        }
         (findViewById<View>(R.id.tv_alarm_part_sum) as TextView).text = sb.toString()
     }
 
-    /**
-     * On a failed load the empty view is shown and a toast is raised, but rows already in the
-     * adapter are left in place.
+    private fun partRowCount(): Int {
+        return sensorAdapter?.dataSize ?: 0
+    }
+
+    /**
+     * On a failed load a toast is raised and the rows of the last good list stay in place. The
+     * empty view is shown only when there are no such rows.
      */
     override fun hideDetail() {
         finishRefresh()
-        findViewById<View>(R.id.ll_no_area).visibility = View.VISIBLE
+        partTracker.onLoadFailed()
+        updatePartViews()
         showToast(R.string.text_get_failed)
     }
 
@@ -400,38 +423,65 @@
     }
 
     /**
-     * Called after a successful delete with the deleted row's position. The row is removed first
-     * so that the count, the event and the empty view all see the shorter list.
+     * Called after a successful delete with the tag that was handed out when the delete was sent.
+     * The row is removed first so that the count, the empty view and the event all see the shorter
+     * list.
      */
     override fun showPartCount(tag: Int) {
-        removeItem(tag)
-        setPartCount(sensorAdapter!!.dataSize)
+        val partSn = partTracker.onDeleteSucceeded(tag)
+        if (partSn != null) {
+            removeItem(partSn)
+        }
+        updatePartViews()
         postDeviceRefresh()
-        updateEmptyView()
+        // A load sent before the delete may still answer with the old list, so one more load is
+        // sent whose answer is sure to come from after the delete.
+        if (partTracker.isLoadInFlight) {
+            requestAlarmPartList()
+        }
     }
 
     private fun updateEmptyView() {
-        // The empty view is shown only when an adapter exists and holds no rows; otherwise it is
-        // hidden.
-        if (sensorAdapter != null && sensorAdapter!!.dataSize <= 0) {
+        // The empty view is shown only when there are no rows; a missing adapter counts as none.
+        if (partRowCount() <= 0) {
             findViewById<View>(R.id.ll_no_area).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.ll_no_area).visibility = View.GONE
         }
     }
 
-    private fun removeItem(position: Int) {
+    /**
+     * Removes the row of the given part. A reload may already have dropped the part, and then
+     * there is nothing to remove.
+     */
+    private fun removeItem(partSn: String) {
+        val position = findPartRow(partSn)
+        if (position < 0) {
+            return
+        }
         sensorAdapter!!.removeData(position)
         // Rebinds rows from the removed position onward so the shifted rows show their new data.
-        // For example, deleting row 2 of 5 leaves 4 rows, and rows are rebound starting at 2.
-        sensorAdapter!!.notifyItemRangeChanged(position, sensorAdapter!!.dataSize)
+        // For example, deleting row 2 of 5 leaves 4 rows, and the 2 rows from row 2 are rebound.
+        sensorAdapter!!.notifyItemRangeChanged(position, sensorAdapter!!.dataSize - position)
+    }
+
+    /**
+     * Returns the row that shows the given part at this moment, or -1 when no row does.
+     */
+    private fun findPartRow(partSn: String): Int {
+        for (i in 0 until partRowCount()) {
+            if ((sensorAdapter!!.getData(i) as AlarmPartEntity?)?.sn == partSn) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun postDeviceRefresh() {
         if (device != null) {
             val bundle = Bundle()
             // The device is sent as its toDevice() form under a code this screen's own subscriber
-            // does not handle, so the delete does not trigger a reload here.
+            // does not handle, so the event itself does not trigger a reload here.
             bundle.putSerializable(AppConstant.DEVICE, device!!.toDevice())
             EventBus.getDefault().post(
                 DeviceManagerCommonEvent(
@@ -441,4 +491,81 @@
             )
         }
     }
+
+    /**
+     * Remembers which part each delete is for and which loads are still unanswered. It holds no
+     * rows itself; those live in the adapter only.
+     */
+    private class PartTracker {
+        private var nextDeleteTag = 0
+        private var loadsInFlight = 0
+
+        /**
+         * Part sn by delete tag. The entry of a failed delete simply stays, since a new attempt
+         * gets a new tag.
+         */
+        private val pendingDeletes = HashMap<Int, String>()
+
+        /**
+         * Parts deleted while a load was unanswered; the next list may still contain them.
+         */
+        private val deletedWhileLoading = HashSet<String>()
+
+        /**
+         * True once any list has arrived, even an empty one; a later failed load keeps it true.
+         */
+        var isListLoaded = false
+            private set
+
+        val isLoadInFlight: Boolean
+            get() = loadsInFlight > 0
+
+        fun onLoadSent() {
+            loadsInFlight++
+        }
+
+        fun onLoadFailed() {
+            onLoadAnswered()
+        }
+
+        /**
+         * Returns the parts to show, which is the given list without the parts that were deleted
+         * while it was on its way.
+         */
+        fun onListArrived(datas: List<AlarmPartEntity?>?): List<AlarmPartEntity?> {
+            val parts = datas.orEmpty().filter { it == null || it.sn !in deletedWhileLoading }
+            isListLoaded = true
+            onLoadAnswered()
+            return parts
+        }
+
+        /**
+         * Returns the tag to send along with the delete of the given part.
+         */
+        fun onDeleteSent(partSn: String): Int {
+            val tag = nextDeleteTag++
+            pendingDeletes[tag] = partSn
+            return tag
+        }
+
+        /**
+         * Returns the sn of the part that the tag was handed out for, or null for an unknown tag.
+         */
+        fun onDeleteSucceeded(tag: Int): String? {
+            val partSn = pendingDeletes.remove(tag)
+            if (partSn != null && isLoadInFlight) {
+                deletedWhileLoading.add(partSn)
+            }
+            return partSn
+        }
+
+        private fun onLoadAnswered() {
+            if (loadsInFlight > 0) {
+                loadsInFlight--
+            }
+            // Forgotten after one answer, so that a part which is added again is never hidden for
+            // long; the load sent after the delete corrects any older list that still follows.
+            deletedWhileLoading.clear()
+        }
+    }
 }
